The file reader opens and closes its stream by hand. It catches every Throwable, rethrows it, and routes closing through a separate helper on each path, and it builds its argument messages through throwaway locals. The reading logic should stay the same, with the resource handling simpler and harder to get wrong.

Today `readBytes` opens a `FileInputStream` before a plain `try`. It then has two closing paths. A `catch (Throwable error)` block rethrows inside a nested `try`/`finally` that calls `CoroutineUtils.closeFinally(stream, error)`. After the try, a second call `CoroutineUtils.closeFinally(stream, null)` handles the normal path. A reader has to follow both paths to convince themselves the stream is always closed exactly once. The rethrow of a caught `Throwable` is also a pattern that invites mistakes when someone later adds an early return inside the block. Near the top, the two `IllegalArgumentException` throws each build a `message` local and then call `toString()` on a value that is already a String.

Java's try-with-resources does exactly what the hand-written pair expresses. It closes the resource once on every exit. If the body failed, an exception from `close` is attached to that failure as suppressed instead of replacing it, which is probably how `closeFinally` treats a non-null cause. I prefer this over extracting a small helper for the closing, because that would still leave two call sites to keep in sync. With the statement there is a single place, and `util.CoroutineUtils` is no longer needed in this file. For the argument checks I inline the string concatenation straight into the exception. The message text stays character for character the same.

The behaviour must not move. If the `FileInputStream` constructor throws (for example a missing file), nothing was opened before and nothing is opened now, and the same `FileNotFoundException` reaches the caller. `bytes` is still declared before the try and is definitely assigned when the body completes, so `return bytes` after it still compiles. The comments about the close path become false, so I replace them with one comment at the `try`.

Consider a file reported as 10 bytes that yields 6. Both before and after, the loop trims to a 6-byte copy and the stream is closed before returning. If a read throws `IOException` and `close` then also throws, the read error still propagates with the close error attached as suppressed. A `content://` uri still throws `IllegalArgumentException` with "Uri lacks 'file' scheme: " followed by the uri. A test should pin down the returned bytes for an exact-length file, the message texts, and that the stream is closed after a failing read.

@@ -17,8 +17,6 @@
 
 import onboarding.OnboardingApi;
 
-import util.CoroutineUtils;
-
 public final class KycUploader {
     public final OnboardingApi api;
     public final LazyServices contextProvider;
@@ -29,18 +27,17 @@
         // Only file URIs are accepted. Any other scheme, such as content, throws
         // IllegalArgumentException, and so does a file URI with no path.
         if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-            String message = "Uri lacks 'file' scheme: " + uri;
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Uri lacks 'file' scheme: " + uri);
         }
         String path = uri.getPath();
         if (path == null) {
-            String message = "Uri path is null: " + uri;
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Uri path is null: " + uri);
         }
         File file = new File(path);
-        FileInputStream stream = new FileInputStream(file);
         byte[] bytes;
-        try {
+        // The stream is closed however the read ends; an error from close that follows another
+        // failure is attached to that failure as suppressed.
+        try (FileInputStream stream = new FileInputStream(file)) {
             // The file length is only a size hint, because the file can shrink or grow during the
             // read; both cases are handled after the loop.
             long length = file.length();
@@ -99,17 +96,7 @@
                     ArraysKt.copyInto(extraBytes, bytes, size, 0, extra.size());
                 }
             }
-        } catch (Throwable error) {
-            // Any failure is rethrown after the stream is closed, with the error handed to
-            // closeFinally.
-            try {
-                throw error;
-            } finally {
-                CoroutineUtils.closeFinally(stream, error);
-            }
         }
-        // On the normal path the stream is closed with no pending error.
-        CoroutineUtils.closeFinally(stream, null);
         return bytes;
     }
 
